The setup and cache-mode code in MexueWebView is harder to follow than it needs to be. Both constructors repeat the same body, so any future change to initialisation has to be made twice and could drift. The network-aware cache-mode choice is a three-level nest that repeats the same setCacheMode calls in several branches, which hides the simple rule it encodes. I want one place where the view is initialised and the cache-mode rule written flat and readable. Behaviour must stay exactly the same for every constructor, every connection state and every loadUrl caller.

The class has two constructors. The attribute constructor calls super(context, attrs), the context-only one calls super(context), and both then store the context in a field and run initSettings. Nothing else differs between them. It is a small duplication, but it is exactly the kind that goes wrong later: someone adds a step to one constructor and forgets the other. The header comment even says the settings are applied "in both constructors", which documents the duplication instead of removing it.

The fix I prefer is to have the context-only constructor delegate with this(context, null). As far as I know, the framework's own one-argument WebView constructor is itself just a delegation with null attributes, so super(context) and super(context, null) should build the same view. I still want a quick check of that on the minimum SDK we ship. With delegation, the field assignment and initSettings each run in exactly one place. Inflated views from layouts keep going through the attribute constructor unchanged. Code that does new MexueWebView(context) ends up in the same constructor with attrs null.

There is a side benefit. Once context is assigned in a single constructor, the field can be final. That documents that the view never swaps its context after construction and lets the compiler enforce it. Nothing outside the class can see the field, so this cannot affect other code.

I also considered the reverse direction: keep both constructors and move the context assignment into initSettings. That still leaves two constructors that must remember to call the same method, which is the problem I am trying to remove. It also stops the field from being final. Delegation is the simpler shape.

The second part is setWebviewCacheMode. Today it checks NetworkUtils.isNetworkAvailable. Inside that it checks isWifi, and inside that isStrongSignal, with an else-if for isMobile and an outer else for offline. setCacheMode is written out four times with only two distinct values. Read carefully, the rule is short:
- offline uses LOAD_CACHE_ELSE_NETWORK;
- WiFi with a strong signal uses LOAD_DEFAULT;
- WiFi with a weak signal uses LOAD_CACHE_ELSE_NETWORK;
- mobile data uses LOAD_DEFAULT;
- a connection that is available but neither WiFi nor mobile leaves the settings untouched.

That last case is easy to miss in the nested form because it has no branch at all.

I want to split the decision from its application. A private method computes the mode using early returns. setWebviewCacheMode just applies it. For the "other connection" case the decision method returns a fallback passed in by the caller. setWebviewCacheMode passes settings.getCacheMode(), so that case resolves to whatever is already set. That keeps the method total and returning a plain int. The alternatives are a nullable Integer or a sentinel value, and both would need their own check at the call site.

The one observable nuance is that the "other connection" case now calls setCacheMode with the current value rather than not calling it. Setting a WebSettings property to the value it already has is a no-op for our purposes, so the resulting cache mode is identical. I am comfortable calling this a pure refactor.

I have to keep the order and conditions of the NetworkUtils queries identical, since each one may touch system services. Availability is checked first. isWifi is only checked when a network is available. isStrongSignal is only checked on WiFi. isMobile is only checked when the connection is not WiFi. The early-return version asks the same questions in the same order and under the same conditions, so even call counts match.

Two worked examples. On WiFi with a weak signal, the current code goes available → wifi → not strong and sets LOAD_CACHE_ELSE_NETWORK. The new code passes the availability guard, enters the isWifi block, and the ternary picks LOAD_CACHE_ELSE_NETWORK; that value is applied. With a network available that is neither WiFi nor mobile, and the settings currently on LOAD_DEFAULT, the current code falls through without calling anything, so the mode stays LOAD_DEFAULT. The new code returns the fallback, which is LOAD_DEFAULT, and sets it. The result is again LOAD_DEFAULT.

initSettings itself stays as it is, including its unconditional LOAD_DEFAULT. Making it network-aware would be a behaviour change, not a refactor. The loadUrl overloads and destroy are also untouched. Callers that call loadUrl with page URLs or javascript: snippets and later call destroy see exactly what they see today. ACTION_TITLE keeps its name and type, so the listener registration and the eventId comparison elsewhere are unaffected.

Comments need attention. The file header's "in both constructors" would become false, so it should say the settings are applied in the attribute constructor and that the context-only one delegates to it. The new decision method gets a short comment stating the rule in words, including the fallback case, since that case is the least obvious part.

For tests, a Robolectric-style test should construct the view through both constructors and assert the same resulting settings, for example JavaScript enabled, DOM storage enabled and cache mode LOAD_DEFAULT. A test of the cache decision with NetworkUtils stubbed should cover all five cases, and pin that the neither-WiFi-nor-mobile case returns the passed-in fallback unchanged.

@@ -1,5 +1,6 @@
 /*
- * WebView subclass that applies one fixed set of settings in both constructors, adds a Referer
+ * WebView subclass that applies one fixed set of settings in the attribute constructor (the
+ * context-only constructor delegates to it), adds a Referer
  * header to plain URL loads and ignores loads once destroyed. The one-argument loadUrl builds the
  * header map and delegates to the two-argument form, which is the only place the destroyed flag is
  * checked, so both paths stop after destroy.
@@ -20,7 +21,7 @@
 
 public class MexueWebView extends WebView {
 
-    private Context context;
+    private final Context context;
 
     /**
      * Control message
@@ -39,10 +40,12 @@
         initSettings();
     }
 
+    /**
+     * Delegates with no attributes, the same as WebView's own one-argument constructor, so the
+     * context field and the settings are set up in a single place.
+     */
     public MexueWebView(Context context) {
-        super(context);
-        this.context = context;
-        initSettings();
+        this(context, null);
     }
 
     private void initSettings() {
@@ -73,20 +76,27 @@
     }
 
     private void setWebviewCacheMode(WebSettings settings) {
+        settings.setCacheMode(resolveCacheMode(settings.getCacheMode()));
+    }
 
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            if (NetworkUtils.isWifi(context)) {
-                if (NetworkUtils.isStrongSignal(context)) {
-                    settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-                } else {
-                    settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                }
-            } else if (NetworkUtils.isMobile(context)) {
-                settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            }
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    /**
+     * Picks the cache mode for the current connection: cache first when offline or on a weak WiFi
+     * signal, the default mode on a strong WiFi signal or on mobile data. Any other kind of
+     * connection keeps {@code fallback}.
+     */
+    private int resolveCacheMode(int fallback) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return WebSettings.LOAD_CACHE_ELSE_NETWORK;
         }
+        if (NetworkUtils.isWifi(context)) {
+            return NetworkUtils.isStrongSignal(context)
+                    ? WebSettings.LOAD_DEFAULT
+                    : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        if (NetworkUtils.isMobile(context)) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        return fallback;
     }
 
 
